In the sales by date report, the cover columns are shown or hidden as a side effect of painting the footer's average cell. If that cell is not painted, the columns never follow the data. When it is painted, widths change in the middle of a paint pass, so one frame can mix old and new positions. The horizontal scroll range is also not refreshed after the resize, so the widened report may not scroll to its end. The columns should follow the footer's cover total whichever footer cell is painted, resize only between passes, and leave the scroll range matching the new widths.

The cover columns depend on the data: they have no width until the footer total reports at least one cover. That decision currently sits inside the footer renderer's switch, in the branch for column 110, right after the average is drawn. The branch computes documentData.coverCount > 0 and hands the result straight to showCoverColumns, which changes four column widths and invalidates the report. Three separate weaknesses follow from that placement.

The first is that visibility hangs on one particular cell. The coverCount belongs to the total for the whole report, not to column 110, yet only painting that column consults it. If the report skips cells that are scrolled out of view, which is a reasonable thing for it to do and probably something it does on narrow screens, a new set of data can arrive while 110 is off screen and the cover columns keep whatever state the previous data left behind.

The second is the moment of the resize. The call happens in the middle of drawColumn, so the widths change while the footer is still being painted. Cells drawn earlier in the pass used the old geometry. Cells drawn afterwards read column.rowBounds again, and those bounds have probably moved because the date column has just shrunk from 240 to 180. The invalidate repairs this on the next pass, but the frame in between can hold two layouts at once.

The third is the scroll range. initializeLayout calls setMaxScrollX once, just after the columns are added, when column 119 and its two companions still have zero width. showCoverColumns finishes with invalidate alone. The three covers add 420 and the date column gives back 60, so the report becomes 360 wider without the range being asked for again. Unless setColumnWidth refreshes it internally, which still has to be checked, the last part of the report is out of reach. If it does refresh it, a second call to setMaxScrollX should cost nothing noticeable.

I want one rule: the total decides, any footer cell can notice it, and the resize waits until the pass is over. So the check moves to the top of the branch that handles a non-null total, ahead of the split between bar and ordinary columns. The date column is enough to trigger it, and so is the bar column. The test on coverCount itself stays exactly as it is, so the same totals show or hide the columns.

The most natural place for the decision would be setDataSource, before anything is painted. I would prefer that if the total were easy to reach there, but relying on how the container exposes it means leaning on something I would have to check first. The footer renderer already receives the DocumentReportTotal as its value, so it remains the dependable source. What is wrong is the immediate resize, not the place where the number is read.

To wait for the pass to end I use a Handler bound to the main looper. Views are painted on the main thread, so a runnable posted from drawColumn cannot run until the current drawing has returned. Posting through the report itself would be shorter, but that depends on its type being a View, whereas Handler and Looper are plain platform classes. runOnUiThread on the activity would not help at all, because it runs its argument at once when called from the main thread.

The check now runs for every footer cell, so it must not post a message each time. A second flag, coversRequested, remembers the last answer the footer gave, and requestCoverColumns returns early when the answer is unchanged. showingCovers keeps its meaning: the state the widths are really in. The two differ only between the request and the runnable. The runnable reads the flag when it runs instead of capturing a value when it is posted, so it always applies the latest answer.

Take a footer total with coverCount 12 on a freshly laid out report. Today, nothing happens until column 110 is painted, then the widths jump in mid-pass and the scroll range stays as it was computed at the start. With the new behaviour, the first footer cell painted sets coversRequested to true and posts one resize. The remaining cells of that pass find the flag already true and do nothing, and they all see the original widths. Once the pass ends, the date column goes to 180, the covers get their widths, setMaxScrollX runs, and the invalidate brings the full layout.

Now suppose the next data has a coverCount of 0 while column 110 is not being painted. Today showCoverColumns is never reached, so the report keeps its cover columns, filled with zeros. With the new behaviour, painting any other footer cell asks for false, the posted resize takes the date column back to 240 and the covers to 0, and the range is computed for the narrower report. Whether setMaxScrollX also pulls back a position beyond the new limit is up to the report and worth checking by hand.

Quick changes of data are safe. If the total goes from 0 to 12 and back to 0 before the message is handled, removeCallbacks leaves a single pending runnable, and it finds coversRequested false while showingCovers is also false, so the guard in showCoverColumns does nothing. That guard therefore stays, though its comment needs a different reason, since repeated footer draws are now stopped earlier.

Rebuilding the layout needs the same care. initializeLayout resets showingCovers because the columns return to zero width, and it has to reset coversRequested too. Otherwise a fragment laid out again with the same data would remember true, regard the request as unchanged and never widen the new columns. With both flags false, a resize left over from the earlier layout is harmless and the next footer pass asks again.

Some things do not change. A report with covers still paints its first frame without them, because the total is only read during that frame; the difference is that the frame is consistent. A null total still draws nothing and does not alter visibility. The StatisticsActivity constructs the fragment and calls setDataSource on it, and neither of those calls needs to be any different.

A test should drive the footer renderer with a total of 12 covers through a column other than 110, confirm that no width changes before the main looper is drained, and then confirm the four widths, one setMaxScrollX call and one invalidate. Painting several cells in the same pass should give that same single resize. A following total of 0 should restore 240 and the zero widths, and a second initializeLayout followed by 12 covers should widen the columns again. On a device, I would also scroll to the far edge with covers visible to see that the bar column can be reached in full.

@@ -2,15 +2,19 @@
  * Shows sales totals per day as a scrolling report. initializeLayout defines the columns and
  * attaches a row renderer and a footer renderer. setDataSource retitles the toolbar before handing
  * the data to the base class, and both renderers paint each cell by matching its column id. The
- * three cover columns start at width zero. While painting the footer's average cell, the footer
- * renderer calls showCoverColumns with whether the total cover count is positive, and that method
- * resizes the columns and invalidates the report so the next pass draws them.
+ * three cover columns start at width zero. While painting any footer cell, the footer renderer
+ * calls requestCoverColumns with whether the total cover count is positive. A change of answer
+ * posts a call to showCoverColumns, so the columns are resized after the paint pass has ended;
+ * that method also refreshes the scroll range and invalidates the report so the next pass draws
+ * them.
  */
 package icg.android.statistics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.statistics.report.ReportColumn;
@@ -31,10 +35,35 @@
      */
     private boolean showingCovers;
 
+    /**
+     * The cover visibility that the footer total last asked for. It differs from showingCovers only
+     * between the paint pass that asks for a change and the posted resize that applies it.
+     */
+    private boolean coversRequested;
+
+    /**
+     * Delivers the resize on the main thread. Painting happens on that same thread, so a posted
+     * resize can only run once the current paint pass has returned.
+     */
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads coversRequested when it runs, not when it is posted, so the latest request wins.
+     */
+    private final Runnable coverColumnsResize = new Runnable() {
+        @Override
+        public void run() {
+            showCoverColumns(coversRequested);
+        }
+    };
+
     @Override
     protected void initializeLayout() {
 
+        // Both flags go back together: the columns below start with no cover widths, and the next
+        // footer pass has to be able to ask for them again.
         showingCovers = false;
+        coversRequested = false;
         toolBar.setTitle(MsgCloud.getMessage("SalesByDate").toUpperCase());
 
         report.addColumn(105, MsgCloud.getMessage("Date"), 240, 0, true, false, true);
@@ -49,6 +78,7 @@
         report.addColumn(119, MsgCloud.getMessage("AmountWithoutCover"), 0, 2, false, false, false);
 
         report.addColumn(6, MsgCloud.getMessage("Comparative"), 100, 0, false, true, false);
+        // This range is right for the widths above; showCoverColumns refreshes it after a resize.
         report.setMaxScrollX();
         report.setRender(new RenderDateSales(getActivity()));
         report.setFooterRender(new RenderDateSalesFooter(getActivity()));
@@ -221,6 +251,11 @@
 
             if (documentData != null) {
 
+                // Cover visibility is decided from the footer total: a coverCount of 0 hides the
+                // cover columns and 12 shows them. The total is the same for every column, so any
+                // painted footer cell is enough to notice a change.
+                requestCoverColumns(documentData.coverCount > 0);
+
                 // The bar column in the footer gets only a lighter fill, with no total drawn.
                 if (column.isBar) {
                     backgroundPaint.setColor(0xFFDFDFDF);
@@ -248,13 +283,6 @@
                             canvas.drawRect(boundsToDraw, backgroundPaint);
                             textPaint.setColor(0xFF555555);
                             drawText(canvas, DecimalUtils.getAmountAsString(documentData.getAmountByDocument(), decimalCount), boundsToDraw, 2, textPaint);
-
-                            // Cover visibility is decided from the footer total: a coverCount of 0
-                            // hides the cover columns and 12 shows them. This runs only when
-                            // column 110 is painted, and the new widths take effect through the
-                            // invalidate in showCoverColumns.
-                            boolean shouldBeVisible = documentData.coverCount > 0;
-                            showCoverColumns(shouldBeVisible);
 
                             break;
 
@@ -289,14 +317,30 @@
     }
 
     /**
+     * Asks for the cover columns to be shown or hidden once the current paint pass is over. It is
+     * safe to call while painting, because no width changes before the posted resize runs.
+     */
+    private void requestCoverColumns(boolean show) {
+
+        // Every footer cell calls this, so an unchanged answer must not post anything.
+        if (coversRequested == show)
+            return;
+
+        coversRequested = show;
+        // At most one resize is pending, however often the answer changes before it runs.
+        resizeHandler.removeCallbacks(coverColumnsResize);
+        resizeHandler.post(coverColumnsResize);
+    }
+
+    /**
      * Resizes the date and cover columns together. The date column shrinks from 240 to 180 when
      * the covers appear, and on hiding the widths go back to 240 for the date and 0 for the
-     * covers.
+     * covers. It must not be called while painting; renderers use requestCoverColumns.
      */
     private void showCoverColumns(boolean show){
 
-        // Acting only when the state changes keeps repeated footer draws from resizing and
-        // invalidating the report again each time.
+        // A request can be reversed before its resize runs; the widths are then already right and
+        // there is nothing to do.
         if (showingCovers != show) {
             showingCovers = show;
             //show or hide cover columns
@@ -313,6 +357,10 @@
                 report.setColumnWidth(119, 0);
             }
 
+            // The covers take 420 and the date column gives back 60, so the report becomes 360
+            // wider or narrower and its horizontal scroll range has to follow.
+            report.setMaxScrollX();
+
             // Invalidates the report so the new widths are used on the next draw.
             report.invalidate();
         }
